A method's sampling counters tell us how much self time it gathered, but not how that time came about. Many small top-frame samples and one long one end up as the same self time, though they call for different investigation. For each method context we want to read how many samples caught it as the top frame, the largest wall and CPU self time from a single sample, and the average of each per top-frame sample, zero if it was never on top. These must stay meaningful when contexts are merged across threads. Existing figures must not change.

The self times in this class are plain running sums. When the method is the top frame, sample adds cpuDeltaTime to selfCpuTime and sampleTimeDelta to selfTime, and that is all the history that survives. The delta fields hold only the latest sample's self share and go back to zero in the else branch, so they say nothing about the samples before. Once a few samples have gone by, I cannot tell whether the self time built up steadily or arrived in one lump.

The sample counter does not close that gap. sampleCount belongs to the method as a whole, and the header describes a sample as something that always feeds the totals and feeds the self times only for the top frame. Dividing self time by getSamples would therefore mix in samples where the method was merely waiting on something it called, and the result would be too low for any method that is not a leaf. What is missing is the matching denominator: the number of samples that actually contributed self time.

A concrete pair shows the loss. Suppose one context receives sample(5, 8, 0), sample(5, 8, 0) and sample(15, 24, 1), and another receives sample(10, 16, 0), sample(8, 12, 1) and sample(7, 12, 1). Both finish with selfTime 16, selfCpuTime 10, totalTime 40, totalCpuTime 25 and zero deltas, after three samples each. Today they are indistinguishable to any reader. With the new figures the first reports 2 self samples, a wall peak of 8, a CPU peak of 5 and averages of 8 and 5. The second reports 1 self sample, peaks of 16 and 10, and averages of 16 and 10.

I keep three new fields: selfSamples, peakSelfTime and peakSelfCpuTime. They are updated right beside the existing self additions, so they follow exactly the same condition as selfTime and cannot drift from it. Averages are not stored, because they follow from the sum and the count and would only be one more thing to keep in step. Recording every delta in a list would give a full distribution, but a profiler holds one of these contexts per method and thread, and memory that grows with each sample is the wrong price for this question.

Merging is where the design needs care. HotSpotHunter builds a fresh MethodContext from another one's thread id and name and calls copy on such contexts, so figures that copy ignored would read as zero or partial in merged results. The count is additive and is summed like the self times. The peaks are not: adding two per-sample maxima would produce a value that no sample ever had, so copy takes the larger one. Merging the two contexts above into an empty one gives selfTime 32, 3 self samples, a wall peak of 16 and a wall average of 10 after integer division. The average is weighted correctly because it comes from the merged sum and count, not from averaging two averages.

That makes peaks behave differently from the deltas, which copy sums on purpose, as the comment there says. I leave the deltas alone. Both the header and the description of copy currently speak only of summing, which would no longer be the whole truth, so I reword them to mention the peaks.

The zero case matters because many methods are probably never seen on top at all. For them selfSamples stays 0, and a bare integer division would throw an ArithmeticException. The average getters return 0 instead, which agrees with the self time of 0 that such a method already has. The peaks start at 0 as well, so a negative delta, should a caller ever pass one, cannot lower them.

On threading, sample is synchronized and changes the sum and the count together. An average reads both, so I make the two average getters synchronized to avoid pairing a new sum with an old count while sampling goes on. The single-value getters stay plain, in line with getSelfTime's neighbours. copy takes no lock today and I do not change that; a merge from a context still being sampled can be slightly stale, and the new fields are no worse off than the self times there.

The units stay in nanoseconds. CpuHotSpotPage already divides the self and total times by 1000000D to get milliseconds, so the new values can be shown the same way if that page is extended later. One subtlety deserves a word in the documentation: the wall peak and the CPU peak are tracked independently, so they may come from different samples and should not be read as a pair.

Tests should pin the two sequences above with all five new readings, and check that the existing getters return the same values for both. A context sampled only at index 2 should report 0 for every new figure without throwing. For merging, I would assert the summed count, the larger peak in both merge orders, and the average of 10, and verify that the source context is left as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds one thread's sampling counters for one method. Each sample adds the elapsed wall and CPU
  * nanoseconds to the total times, and to the self times only when the method is the top frame. The
- * delta fields keep only the latest sample's self share. copy sums another context into this one,
- * so results from several threads can be merged.
+ * delta fields keep only the latest sample's self share. The self sample count and the peak fields
+ * show whether the self time came from many small samples or from a few large ones. copy sums
+ * another context into this one, keeping the larger peaks, so results from several threads can be
+ * merged.
  */
 package com.valbevan.fusionreactor.plugin.profile.sampler.cpu.hotspot;
 
@@ -24,6 +26,10 @@
 
     private long selfTime, selfCpuTime;
 
+    private long selfSamples;
+
+    private long peakSelfTime, peakSelfCpuTime;
+
     private long deltaSelfTime, deltaSelfCpuTime;
 
     private long totalTime, totalCpuTime;
@@ -37,7 +43,8 @@
     /**
      * Index 0 is the top, executing frame. For example, sample(5, 8, 0) adds 5 to selfCpuTime and
      * totalCpuTime and 8 to selfTime and totalTime, while sample(5, 8, 2) adds only to the totals
-     * and zeroes both delta self fields.
+     * and zeroes both delta self fields. Only the first of these counts as a self sample and can
+     * raise the peak self times.
      */
     public synchronized void sample( final long cpuDeltaTime, final long sampleTimeDelta, final int stackIndex ) {
 
@@ -52,6 +59,10 @@
 
             selfCpuTime += cpuDeltaTime;
             selfTime += sampleTimeDelta;
+
+            selfSamples++;
+            peakSelfCpuTime = Math.max( peakSelfCpuTime, cpuDeltaTime );
+            peakSelfTime = Math.max( peakSelfTime, sampleTimeDelta );
         } else {
             deltaSelfCpuTime = 0;
             deltaSelfTime = 0;
@@ -61,7 +72,8 @@
     }
 
     /**
-     * Adds the other context's counters to this context's own, leaving the other one unchanged.
+     * Adds the other context's counters to this context's own and keeps the larger of the peaks,
+     * leaving the other one unchanged.
      */
     public void copy( MethodContext value ) {
 
@@ -74,6 +86,10 @@
         executing |= value.executing;
         selfTime += value.selfTime;
         selfCpuTime += value.selfCpuTime;
+        selfSamples += value.selfSamples;
+        // A peak belongs to one single sample, so the larger one is kept instead of the sum.
+        peakSelfTime = Math.max( peakSelfTime, value.peakSelfTime );
+        peakSelfCpuTime = Math.max( peakSelfCpuTime, value.peakSelfCpuTime );
         // Delta fields are summed too, so a merged delta is the sum of each source's latest delta.
         deltaSelfTime += value.deltaSelfTime;
         deltaSelfCpuTime += value.deltaSelfCpuTime;
@@ -116,6 +132,47 @@
         return selfCpuTime;
     }
 
+    /**
+     * Number of samples in which the method was the top frame.
+     */
+    public long getSelfSamples() {
+
+        return selfSamples;
+    }
+
+    /**
+     * Largest wall time, in nanoseconds, that a single sample added to the self time.
+     */
+    public long getPeakSelfTime() {
+
+        return peakSelfTime;
+    }
+
+    /**
+     * Largest CPU time, in nanoseconds, that a single sample added to the self CPU time. It may
+     * come from a different sample than the wall time peak.
+     */
+    public long getPeakSelfCpuTime() {
+
+        return peakSelfCpuTime;
+    }
+
+    /**
+     * Average self time per self sample in nanoseconds, or 0 if the method was never on top.
+     */
+    public synchronized long getAverageSelfTime() {
+
+        return selfSamples == 0 ? 0 : selfTime / selfSamples;
+    }
+
+    /**
+     * Average self CPU time per self sample in nanoseconds, or 0 if the method was never on top.
+     */
+    public synchronized long getAverageSelfCpuTime() {
+
+        return selfSamples == 0 ? 0 : selfCpuTime / selfSamples;
+    }
+
     public long getTotalTime() {
 
         return totalTime;
